The player's media session does not follow what the player is doing. Every playback state is built with the framework `PlaybackState` class, which only exists from Android 5.0. On older devices the service can fail as soon as it starts. Even where that class exists, the session is left in a state the player has already left:

- A connection error after pressing Play leaves the session buffering for good.
- An audio cut never shows up in the session.
- Before the first play, the session reports no state at all.

Lock screens and media controllers should see the same state as the notification and the app, on every supported device.

Today the service keeps three views of the player in step: the notification, the local broadcasts to in-app screens, and the `MediaSessionCompat` whose token is attached to the MediaStyle notification. The notification and the broadcasts are handled carefully for each event. The session is not.

Every session update goes through `new PlaybackState.Builder()`. That builder is `android.media.session.PlaybackState` from the framework, and it is then converted with `PlaybackStateCompat.fromPlaybackState`. The framework class only exists from API 21.

The rest of the file is written against the support library: `NotificationCompat`, `MediaSessionCompat` and `LocalBroadcastManager`. The `NotificationChannel` code is guarded by an SDK check. Both of these suggest that the app still supports older devices. On such a device, `bindAudioEvents` builds a `PlaybackState.Builder` as its very first statement. That method runs on every `INTENT_START`, which the main screen sends when it opens. So the class lookup fails on the first start command.

Even if it did not fail, `fromPlaybackState` only returns a state from API 21 on. Below that it hands back null, so the session would never receive a state. Switching to `PlaybackStateCompat.Builder` removes both problems at once. The compat builder works on every API level, and it hands the session a compat state directly, with no conversion step.

The second problem is coverage. `INTENT_PLAY` puts the session into `STATE_BUFFERING`. After that, only the stop and play listeners ever move it again.

The connection-error listener returns the notification to its stopped form and drops the foreground. Its own comment says this happens "without a broadcast or session change". So a failed start leaves the session in `STATE_BUFFERING` indefinitely, even though the notification already offers Play again.

The audio-cut listener has the opposite gap. It tells the app the stream is buffering and starts a `ReconnectThread`. The session, however, keeps claiming `STATE_PLAYING` for the whole reconnect.

Finally, `onCreate` never gives the session a state at all. Anything that queries it before the first play gets no playback state, while the notification already says "Stopped".

I want a single place that turns "the player is now in state X" into a session update. That keeps every call site to one line and keeps the builder choice in one spot.

I could keep the shared builder that `bindAudioEvents` creates today and reuse it. But it is captured by the listener closures, and the `INTENT_PLAY` branch makes its own anyway. Building a fresh compat builder per update is cheap. It also cannot carry anything over from an earlier state, because each call sets the state outright.

The helper takes an `int` state and calls `setState(state, 0L, 0)`. This keeps the position 0 and speed 0 that every state uses today, so controllers see the same numbers as before. I am deliberately not touching position or speed here. That would be a separate behaviour change from making the state itself correct.

With the helper in place, the error listener can report `STATE_ERROR` rather than leaving buffering behind. I choose the error state over stopped because it is what actually happened. The notification already covers the user-facing "you can press Play again" part. The error listener still sends no broadcast, so the app screens keep behaving exactly as they do now. I only correct the comment so that it says the session now moves to the error state.

The audio-cut listener sets `STATE_BUFFERING` next to the buffering broadcast it already sends, before the `ReconnectThread` starts. After that, the config presumably reports back through the play listener, which sets `STATE_PLAYING`, or through the error listener, which now sets `STATE_ERROR`. Either way, the session leaves buffering just as the notification does.

In `onCreate`, right after the session flags are set, the session gets `STATE_STOPPED`. That matches the builder's "Stopped" content info, which is set a few lines later. It uses the same helper, so it is safe on old devices too.

Once nothing refers to the framework class any more, its import goes. The comments that describe the old mechanism need fixing:

- The doc on `bindAudioEvents` talks about onStop and onPlay sharing one `PlaybackState.Builder`, which will no longer be true.
- The doc on `mSession` says the state is set only on `INTENT_PLAY` and in the play and stop listeners.
- The comment in the `INTENT_PLAY` branch about position and speed belongs with the helper now, since that is where those values live.

Nothing a caller relies on changes. The broadcast actions, intent actions and their order stay the same: `BROADCAST_AUDIO_BUFFERING` is still sent before `startMedia()` in the play branch and before the reconnect thread in the cut listener. Stop still sends `BROADCAST_AUDIO_STOP` and play still sends `BROADCAST_AUDIO_PLAY`. The main screen's receiver listens for exactly these three, so it sees no difference. The existing tests that check `BROADCAST_AUDIO_BUFFERING` as the last broadcast, and `BROADCAST_AUDIO_STOP` after a pause, keep holding.

Two examples show the difference.

On an API 19 device, the main screen sends `INTENT_START`:
- Today, `bindAudioEvents` reaches `new PlaybackState.Builder()` and the service cannot load the class.
- Afterwards, the compat builder is used, the listeners bind, and the session already reads `STATE_STOPPED` from `onCreate`.

On an API 26 device, the user presses Play and the config reports a connection error:
- Today, the session stays at `STATE_BUFFERING` while the notification shows "Stopped" with a Play action.
- Afterwards, the session reads `STATE_ERROR`.
- If the stream instead plays and then cuts out, the session goes from `STATE_PLAYING` to `STATE_BUFFERING` rather than staying at playing.

A test should pin down several things:
- The session's playback state right after the service is created is stopped.
- After `INTENT_PLAY` it is buffering.
- After the config fires its error listener it is the error state.
- After the audio-cut listener it is buffering, and the buffering broadcast is still the last one sent.
- Under a pre-21 SDK configuration, `INTENT_START` completes without throwing.

Those checks cover both the API-level failure and the missing transitions, without depending on how the builder is constructed.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -106,8 +105,8 @@
     private PendingIntent        historyIntent;
 
     /**
-     * Its token links the MediaStyle notification to the session; its playback state is set on
-     * INTENT_PLAY and in the play and stop listeners.
+     * Its token links the MediaStyle notification to the session; its playback state starts as
+     * stopped in onCreate and then follows INTENT_PLAY and every listener bound in bindAudioEvents.
      */
     private MediaSessionCompat mSession;
 
@@ -217,6 +216,9 @@
         // MEDIA_BUTTONS, TRANSPORT_CONTROLS and QUEUE_COMMANDS flags; no callback is set on the
         // session here.
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // The session reports stopped from the start, matching the notification's "Stopped",
+        // instead of having no state until the first play.
+        setSessionState(PlaybackStateCompat.STATE_STOPPED);
 
         // Make Notification Builder
         builder =  new NotificationCompat.Builder(this, "media_playback_channel")
@@ -317,6 +319,19 @@
     }
 
     /**
+     * Sets the session's playback state through the compat builder, which works on every API
+     * level; the framework PlaybackState class exists only from API 21. Position 0 and speed 0
+     * are given for every state.
+     */
+    private void setSessionState(int state) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        mSession.setPlaybackState(stateBuilder
+                .setState(state,
+                        0L,
+                        0).build());
+    }
+
+    /**
      * Start-only service; nothing binds to it.
      */
     @Nullable
@@ -348,14 +363,8 @@
 
                 // INTENT_PLAY marks buffering in the app, the session and the notification. The
                 // play or error listener replaces that once the config reports back.
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-
                 LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                // Position 0 and speed 0 are given for every state here.
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder
-                        .setState(PlaybackState.STATE_BUFFERING,
-                                0L,
-                                0).build()));
+                setSessionState(PlaybackStateCompat.STATE_BUFFERING);
 
                 configSingleton.startMedia();
                 notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
@@ -384,12 +393,10 @@
     }
 
     /**
-     * Called on each INTENT_START. onStop and onPlay share one PlaybackState.Builder, and each
-     * sets a fresh state before building.
+     * Called on each INTENT_START. Every listener that changes what the player is doing also sets
+     * the matching session state, so the session never keeps a state the player has left.
      */
     private void bindAudioEvents() {
-
-        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
 
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
@@ -401,10 +408,7 @@
                 stopForeground(false);
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder
-                        .setState(PlaybackState.STATE_STOPPED,
-                                0L,
-                                0).build()));
+                setSessionState(PlaybackStateCompat.STATE_STOPPED);
             }
         });
 
@@ -415,29 +419,29 @@
                 notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder
-                        .setState(PlaybackState.STATE_PLAYING,
-                                0L,
-                                0).build()));
+                setSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
         });
 
-        // A connection error returns the notification to the stopped state without a broadcast or
-        // session change.
+        // A connection error returns the notification to the stopped state without a broadcast,
+        // and moves the session out of buffering into the error state.
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
 
                 notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
                 stopForeground(false);
+                setSessionState(PlaybackStateCompat.STATE_ERROR);
             }
         });
 
-        // An audio cut shows buffering in the app and hands the retries to a new ReconnectThread.
+        // An audio cut shows buffering in the app and the session and hands the retries to a new
+        // ReconnectThread.
         configSingleton.setOnAudioCutListener(new ConfigSingleton.OnAudioCutListener() {
             @Override
             public void onCompletion() {
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+                setSessionState(PlaybackStateCompat.STATE_BUFFERING);
                 new ReconnectThread(configSingleton).start();
             }
         });
